The breadcrumb header code spells out the same colour-and-tag arguments three times, once per uiType, and the number of steps of each pattern is only implied by how many arguments each copy passes. A uiType other than 1, 2 or 3 leaves no format chosen and the header call fails, and an index above 10 throws. The breadcrumb should be built from one description of each pattern. Any index outside the pattern should show every step gray, and an unknown uiType should leave the header untouched. Subclasses should be able to ask how many steps the current pattern has.

Today setBreadCrumb fills two eleven-slot arrays. colors starts as R.string.gray in every slot and decos as "font", and slot index is then set to R.string.blue and "b". It then picks one of three String.format calls. If isSingleStep holds, the call uses R.string.step_acosys with nine triples. Otherwise, when the activity's uiType is 1, it uses R.string.step with eleven triples. When uiType is 3, it uses R.string.step_in_app with seven triples. Each triple is the resolved colour string followed by the same deco twice. So the step count of each pattern (9, 11 and 7) lives nowhere except in how many lines each copy happens to have.

That layout causes three concrete problems. First, the duplication: a change to how a step is rendered has to be made in three places, and nothing checks that a copy has the right number of triples. Second, if uiType is neither 1 nor 3 and isSingleStep is false, html stays null and goes straight into Html.fromHtml. That call probably fails with a NullPointerException, so a view on any other activity type crashes the moment it sets its header. Third, the arrays are fixed at eleven. An index of 11 or above, or a negative one, throws ArrayIndexOutOfBoundsException from the colors[index] assignment.

The in-range but too-large case already behaves gently, and I want to keep that. With uiType 3 and index 8, colors[8] becomes blue, but the step_in_app call only reads slots 0 to 6, so every step comes out gray. PhotoResultView passes 8 or 10 depending on acosysMode. Whether those values always fit the current pattern is something I would still have to check, so throwing for an index past the pattern's end is not an option. The graceful reading is to treat any index that selects no visible step the same way, with all steps gray, whether it is 8 on a seven-step pattern or 11 or -1 on any pattern.

I plan to describe each pattern by two facts, its format resource and its step count, and to build the argument array in one loop. I add three private constants next to isSingleStep, SINGLE_STEP_COUNT = 9, NORMAL_STEP_COUNT = 11 and IN_APP_STEP_COUNT = 7. These are exactly the triple counts the current calls pass. One private helper returns the format resource id: step_acosys when isSingleStep holds, step for uiType 1, step_in_app for uiType 3, and 0 otherwise. A public getBreadCrumbStepCount returns the matching count, or 0 for a uiType with no header.

Both helpers follow the current decision order. The cached isSingleStep, set in init from uiType == 2, is tested first, and only then is the activity's uiType read live for 1 and 3. This matters if uiType could change after construction. Today the single-step choice is fixed at init while the other two are read at call time, and I keep that mix exactly rather than caching everything or reading everything live.

Making the step count public is the part of the feature that subclasses can use. A subclass that wants to highlight the last step, or check its own index against the pattern, can ask instead of repeating 9/11/7 itself. The format resource stays private, because no caller has a use for the raw id.

Inside setBreadCrumb, the helpers are consulted first. If the format is 0 or the count is not positive, the method returns without touching the text view. This replaces the null that today reaches Html.fromHtml. I chose to leave the text as it is rather than clearing it, because whatever the layout holds is a better header than an empty one, and doing nothing is the least surprising outcome for an activity type that simply has no steps.

Otherwise an Object array of stepCount * 3 is filled. For each step i, selected means i == index. The deco is "b" when selected and "font" otherwise, and it goes into both tag slots. The colour slot gets the blue string when selected and the gray string otherwise, each resolved once from R.string.blue and R.string.gray before the loop. The array is passed to String.format as its varargs, and the result goes to Html.fromHtml and into bread_text as before.

I considered a simpler alternative: keep the eleven-slot arrays and always pass all eleven triples to whichever format is chosen. Java's formatter ignores surplus arguments, so it would probably render the same. I prefer sizing the array to the pattern. The argument list each format receives stays identical to today's, which means nothing depends on the format resources not using a later position. The same count also drives the range check implicitly, since an index at or beyond stepCount simply matches no i.

A worked example with uiType 1 and index 4: today slot 4 is blue and "b", and all others are gray and "font", across eleven triples into R.string.step. Under the new lines stepCount is 11, and i == 4 is the only selected step. So args holds the same thirty-three values in the same order, and the HTML is the same. With uiType 2 and index 10: today colors[10] is blue but step_acosys reads only slots 0 to 8, so all nine steps are gray. New: stepCount is 9, no i equals 10, and all nine are gray, which is the same result. With any pattern and index 11: today an ArrayIndexOutOfBoundsException. New: all steps gray. With a uiType of 0 on a non-single-step view: today html is null and the call fails. New: the method returns and the header keeps its text.

The edge cases worth naming are negative indexes, indexes equal to stepCount, and the unknown-type path. Negative and equal values both fall outside 0 to stepCount - 1, so no step is selected. The unknown-type path now returns before findViewById, so even a layout without bread_text would not be touched there. findViewById and getResources move below that early return, which changes nothing for the three known patterns. The header comment at the top of the class describes setBreadCrumb and has to say that step counts follow uiType, that out-of-pattern indexes render all gray and that a headerless uiType leaves the text alone. The method's javadoc gains the same note on out-of-range indexes.

Callers keep compiling and behaving the same. setBreadCrumb keeps its signature, and the only differences are the two former crash cases, which the task asks to change. No subclass overrides anything touched here, as far as I know of them. The resource strings and their placeholder layouts are not changed, so nothing stored or server-facing is affected.

A test should pin down several things. For each of uiType 1, 2 and 3, the produced argument list for an in-range index must match the old hand-written list exactly, and getBreadCrumbStepCount must return 11, 9 and 7 respectively. An index equal to the count, an index of 11 and an index of -1 must all yield every step gray with the font tag. An unknown uiType must leave bread_text's existing text unchanged and report a step count of 0.

@@ -4,8 +4,9 @@
  * subclasses can override. Each button press disables every ImageView in the title bar for one
  * second before its hook runs; coverButtonsBriefly gives a similar one-second lock with a cover
  * view and the enabled flag. setBreadCrumb renders a step header as HTML, choosing the format
- * string by the MenuActivity uiType. The context must be a MenuActivity whose application is an
- * AppGlobal, since init casts to both.
+ * string and the number of steps by the MenuActivity uiType; an index outside the current pattern
+ * shows every step gray, and a uiType without a step header leaves the text as it is. The context
+ * must be a MenuActivity whose application is an AppGlobal, since init casts to both.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -45,6 +46,13 @@
 	/** 一段パターンか否か */
 	private boolean isSingleStep = false;
 
+	/** 一段パターン(uiType 2)のパンくずのステップ数 */
+	private static final int SINGLE_STEP_COUNT = 9;
+	/** uiTypeが1のときのパンくずのステップ数 */
+	private static final int NORMAL_STEP_COUNT = 11;
+	/** uiTypeが3のときのパンくずのステップ数 */
+	private static final int IN_APP_STEP_COUNT = 7;
+
 	/**
 	 * 操作可能か否か
 	 */
@@ -219,95 +227,94 @@
 
 	/**
 	 * ヘッダーのパンくずをセット
+	 * 現在のパターンの範囲外の位置を渡すと全ステップを灰色で表示する
 	 * @param index 選択中の位置
 	 */
 	public void setBreadCrumb(int index){
+		// Unknown uiTypes have no step header; the current text is left untouched rather than
+		// handing a null string to Html.fromHtml.
+		int formatRes = getBreadCrumbFormat();
+		int stepCount = getBreadCrumbStepCount();
+		if( formatRes == 0 || stepCount <= 0 ){
+			return;
+		}
+
 		TextView breadText = (TextView)findViewById(R.id.bread_text);
 
 		Resources res = getResources();
 
-		// All eleven slots default to the gray color with a font tag; index must be 0 to 10, or
-		// the assignment below throws.
-		int[] colors = new int[11];
-		for( int i=0;i<colors.length;i++ ){
-			colors[i] = R.string.gray;
-		}
-
-		String[] decos = new String[11];
-		for( int i=0;i<decos.length;i++ ){
-			decos[i] = "font";
-		}
-
-		//選択している位置だけは取り出して色を変える
-		colors[index] = R.string.blue;
-		decos[index] = "b";
-
-		String html = null;
-
+		String gray = res.getString(R.string.gray);
+		String blue = res.getString(R.string.blue);
+
+		// Each step takes three format arguments: its color and the opening and closing tag.
+		// Steps default to gray with a font tag; only the selected one becomes blue and bold.
+		// An index outside 0 to stepCount - 1 selects nothing, so every step stays gray.
+		Object[] args = new Object[stepCount * 3];
+		for( int i=0;i<stepCount;i++ ){
+			boolean selected = (i == index);
+			String deco = selected ? "b" : "font";
+
+			args[i * 3] = selected ? blue : gray;
+			args[i * 3 + 1] = deco;
+			args[i * 3 + 2] = deco;
+		}
+
+		String html = String.format(res.getString(formatRes), args);
+
+		breadText.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * 左上ボタンの画像をセット
+	 * @param resource 画像リソースID
+	 */
+	public void setLeftBtnImage(int resource){
+		((ImageView)findViewById(R.id.leftbtn)).setImageResource(resource);
+	}
+
+	/**
+	 * 右上ボタンの画像をセット
+	 * @param resource 画像リソースID
+	 */
+	public void setRightBtnImage(int resource){
+		((ImageView)findViewById(R.id.rightbtn)).setImageResource(resource);
+	}
+
+	/**
+	 * 現在のパターンのパンくずのステップ数を返す
+	 * @return ステップ数。パンくずのないuiTypeの場合は0
+	 */
+	public int getBreadCrumbStepCount(){
 		//一段パターンか否かで処理をきりかえる
 		if( isSingleStep ){
-			//一段パターンの場合
-			html = String.format(res.getString(R.string.step_acosys),
-					res.getString(colors[0]), decos[0], decos[0],
-					res.getString(colors[1]), decos[1], decos[1],
-					res.getString(colors[2]), decos[2], decos[2],
-					res.getString(colors[3]), decos[3], decos[3],
-					res.getString(colors[4]), decos[4], decos[4],
-					res.getString(colors[5]), decos[5], decos[5],
-					res.getString(colors[6]), decos[6], decos[6],
-					res.getString(colors[7]), decos[7], decos[7],
-					res.getString(colors[8]), decos[8], decos[8]
-			);
-		}else{
-			if( ((MenuActivity)this.context).uiType == 1 ){
-				//uiTypeが1のとき
-
-				html = String.format(res.getString(R.string.step),
-						res.getString(colors[0]), decos[0], decos[0],
-						res.getString(colors[1]), decos[1], decos[1],
-						res.getString(colors[2]), decos[2], decos[2],
-						res.getString(colors[3]), decos[3], decos[3],
-						res.getString(colors[4]), decos[4], decos[4],
-						res.getString(colors[5]), decos[5], decos[5],
-						res.getString(colors[6]), decos[6], decos[6],
-						res.getString(colors[7]), decos[7], decos[7],
-						res.getString(colors[8]), decos[8], decos[8],
-						res.getString(colors[9]), decos[9], decos[9],
-						res.getString(colors[10]), decos[10], decos[10]
-				);
-			}else if( ((MenuActivity)this.context).uiType == 3 ){
-				//uiTypeが3のとき
-
-				html = String.format(res.getString(R.string.step_in_app),
-						res.getString(colors[0]), decos[0], decos[0],
-						res.getString(colors[1]), decos[1], decos[1],
-						res.getString(colors[2]), decos[2], decos[2],
-						res.getString(colors[3]), decos[3], decos[3],
-						res.getString(colors[4]), decos[4], decos[4],
-						res.getString(colors[5]), decos[5], decos[5],
-						res.getString(colors[6]), decos[6], decos[6]
-				);
-
-
-			}
-		}
-
-		breadText.setText(Html.fromHtml(html));
-	}
-
-	/**
-	 * 左上ボタンの画像をセット
-	 * @param resource 画像リソースID
-	 */
-	public void setLeftBtnImage(int resource){
-		((ImageView)findViewById(R.id.leftbtn)).setImageResource(resource);
-	}
-
-	/**
-	 * 右上ボタンの画像をセット
-	 * @param resource 画像リソースID
-	 */
-	public void setRightBtnImage(int resource){
-		((ImageView)findViewById(R.id.rightbtn)).setImageResource(resource);
+			return SINGLE_STEP_COUNT;
+		}
+
+		int uiType = ((MenuActivity)this.context).uiType;
+		if( uiType == 1 ){
+			return NORMAL_STEP_COUNT;
+		}else if( uiType == 3 ){
+			return IN_APP_STEP_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * 現在のパターンのパンくずのフォーマット文字列IDを返す
+	 * @return 文字列リソースID。パンくずのないuiTypeの場合は0
+	 */
+	private int getBreadCrumbFormat(){
+		//一段パターンか否かで処理をきりかえる
+		if( isSingleStep ){
+			return R.string.step_acosys;
+		}
+
+		int uiType = ((MenuActivity)this.context).uiType;
+		if( uiType == 1 ){
+			return R.string.step;
+		}else if( uiType == 3 ){
+			return R.string.step_in_app;
+		}
+		return 0;
 	}
 }
